In the paged `searchGroupBy`, the code that reads each result row repeats the whole day/month/year switch. That includes a `case 0` identical to `default`, and it duplicates a decision the query-building code has already made. If the grouping rules ever change in one place but not the other, rows are read at the wrong offsets. Reading rows back should follow the grouping already chosen, with results unchanged for every `type`.

The paged overload decides the time grouping twice. The first switch on `type` picks `groupBy`, `timeColumn` and `orderBy`, and puts one `DataType.INTEGER` into `params` for each time column. Later, inside the row loop, a second switch on `type` decides how many leading cells of `ret` are year, month and day. The two switches agree today only because they were written side by side. The second one also carries a `case 0` that repeats `default` word for word. The cell count is what matters for reading, because `idx` must land on the first sum column afterwards. Keeping it in two separate switches is how they would drift apart.

When that first switch ends, `params` holds exactly the INTEGER entries for the time columns. As far as I can tell, the DOUBLE types for the three sums are added only after the cashflow union is built, and that order has to stay as it is. So I capture `params.size()` right after the switch, as `timeParts`. The row loop then always reads the year and reads month and day only when `timeParts` is larger than 1 and 2. This ties the reading to the same decision that shaped the select list. I prefer it to a shared helper that maps `type` to a count, because that would still be a second encoding of the grouping rules. Merging the duplicate cases with a fall-through would be smaller, but the row loop would still know nothing about the query.

Nothing a caller sees changes. With `type` 1 and a row of 2015, 3, 120.0, 0.0, 40.0, the old code reads year 2015 and month 3 through `case 1`, then amount 120.0, broken 0.0 and paid 40.0. With `timeParts` at 2, the new code reads the same year and month, skips the day, and leaves `idx` at 2 for the same three sums. A `type` of 7 goes to `default` in the first switch, which adds three INTEGER entries, so it still reads year, month and day, exactly as the old `default` branch did. Fields that were never set before, such as the day in month grouping, stay unset.

One thing to check is that nothing between the first switch and the new local adds to `params`. The condition strings and page defaults come after it and do not touch the list. The unpaged overload keeps its own switches for now. It reads strings and has no type list to count, so it would need a different approach.

A test should call the paged overload with `type` 0, 1, 2 and an unknown value, for example 5, against a few bills and cashflows. It should check that the year, month and day fields are filled as before, and that `amount`, `brokenAmount` and `paidAmount` carry the correct sums, which shows that `idx` still lands on the right cells.

@@ -274,6 +274,9 @@
 			break;
 		}
 
+		// The time columns lead the select list, so their count decides which date parts are read back.
+		int timeParts = params.size();
+
 		String condition1 = "";
 		String condition2 = "";
 
@@ -328,24 +331,12 @@
 			for (Object[] ret : rets) {
 				int idx = 0;
 				Bill bill = new Bill();
-				switch (type) {
-				case 0:
-					bill.setYear((Integer) ret[idx++]);
+				bill.setYear((Integer) ret[idx++]);
+				if (timeParts > 1) {
 					bill.setMonth((Integer) ret[idx++]);
+				}
+				if (timeParts > 2) {
 					bill.setDay((Integer) ret[idx++]);
-					break;
-				case 1:
-					bill.setYear((Integer) ret[idx++]);
-					bill.setMonth((Integer) ret[idx++]);
-					break;
-				case 2:
-					bill.setYear((Integer) ret[idx++]);
-					break;
-				default:
-					bill.setYear((Integer) ret[idx++]);
-					bill.setMonth((Integer) ret[idx++]);
-					bill.setDay((Integer) ret[idx++]);
-					break;
 				}
 				bill.setAmount((Double) ret[idx++]);
 				bill.setBrokenAmount((Double) ret[idx++]);
